The trip-change icon at the start of a bus route can turn up on the map after the route it belongs to has gone. If the route layer is switched off while the icon is still being prepared, the icon appears alone on a map without a route. If the route is redrawn in that time, because its geometry has arrived, the start point ends up with two copies of the icon. A route that is showing should have exactly one such icon, and a route that has been taken off the map should leave none behind.

The icon at the first stop is not added along with the other markers. When `i == 0`, `drawRoute` prepares `infoMarkerOptions`, hands a callback to `mapIconBuilder.buildTripChangeIcon`, and carries on. The marker is only created later, inside `iconLoaded`, which calls `map.addMarker` and puts the result in `markerPoints`. That callback has no condition at all: whenever the bitmap is ready, the marker goes on the map, whatever has happened to the route since the request.

Two things can happen in that gap. `saveGeometryResult` calls `clearMap` when there is already a polyline, and the route is then drawn again with its real geometry. That second drawing requests its own icon. Also, the layer can be disabled, which runs `clearMap` with nothing drawn afterwards. In both cases `clearMap` can only remove markers that are already keys in `markerPoints`, and an icon still being built is not there yet. Storing the late marker in the map means some later clear will pick it up, but until then it stays visible.

Take a route whose geometry arrives before the first icon is ready. Today the first drawing requests icon A, `clearMap` runs, the second drawing requests icon B, and then both callbacks add a marker at the same coordinates with the same anchor and z-index. The result is two stacked icons. If instead the user disables the layer while A is pending, A is added to a map that has no route on it, which is the more noticeable of the two.

What the callback lacks is a way to tell whether its drawing is still the current one. I give the manager a `drawingId` that `clearMap` increments, remember its value when the icon is requested, and return early from `iconLoaded` if the two differ. In the geometry example, A is requested with 0, the clear moves the field to 1, and B is requested with 1. When A arrives, 0 does not match 1 and it is dropped; B matches and is added, so there is one icon. In the disable example A carries 0, the field is 1, and nothing is added.

A simple enabled flag would handle the layer being switched off but not the redraw, since the layer is enabled throughout that case. It would also fail if the layer were switched off and on again before the first icon arrived, because the flag would be true again by then. The counter covers that as well, since its value never returns to the one A remembers. Checking whether the start marker is still a key in `markerPoints` would also work, but it ties the icon to another marker's bookkeeping and says less clearly what is being tested.

The increment belongs in `clearMap` rather than in `drawRoute`, because clearing is the moment when pending icons become stale, and a disabled layer has no following draw to do the counting. The order of arrival does not matter: if B is ready before A, B is added and A is still rejected. If the builder ever calls back immediately, the remembered value equals the field and the icon is added as it is now. I assume the callback arrives on the main thread, as it already has to in order to touch the map, so a plain `int` is enough.

I move the icon request out of the loop into `addTripChangeIcon`, so the remembered value sits next to the comparison and `drawRoute` does not gain another level of detail. The anchor, position, z-index and the arguments to the builder stay the same, and the marker is still registered in `markerPoints` so that a later clear removes it. The comment in `saveGeometryResult` should also mention that pending icons are dropped there.

A test should hold back the icon callbacks and release them by hand. It should pin down that a callback released after the layer is disabled adds no marker, that two requests separated by a geometry result give one icon in either order of arrival, and that an undisturbed request still gives its icon. Disabling and enabling again before the first callback is worth a case too, since that is where a simpler flag would go wrong.

@@ -50,6 +50,7 @@
     private boolean focusCameraOnRoute;
 
     private Polyline routePolyline;
+    private int drawingId = 0;                                   // Identifies the current drawing, changes on every clear
 
     private boolean markersVisible;                              // True if point markers are visible
     private GeometryResult geometryResult = null;                // A GeometryResult returned by the fetch geometry task
@@ -282,22 +283,8 @@
 
             markerPoints.put(marker, point);
 
-            // The trip-change icon is added asynchronously; it is kept in markerPoints so that
-            // clearMap removes it.
             if (i == 0) {
-                final MarkerOptions infoMarkerOptions = new MarkerOptions();
-                infoMarkerOptions.anchor(-0.015f,0.25f);
-                infoMarkerOptions.position(point.getCoordinates());
-                infoMarkerOptions.zIndex(10);
-                mapIconBuilder.buildTripChangeIcon(mapFragment.getContext(),
-                        route.getRoutename(), point.getStationName(), route.getDeparture(), route.getInverseTransportIcon(),
-                        new MapIconBuilder.IconLoaderCallback() {
-                            @Override
-                            public void iconLoaded(Bitmap icon) {
-                                infoMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-                                markerPoints.put(map.addMarker(infoMarkerOptions), point);
-                            }
-                        });
+                addTripChangeIcon(point);
             } else {
                 // Only intermediate stops go into pointMarkers, the list that showHideMarkers
                 // toggles.
@@ -317,6 +304,33 @@
     }
 
     /**
+     * Add the trip-change icon at the start of the route. The icon is built asynchronously.
+     * @param startPoint    The first point of the route
+     */
+    private void addTripChangeIcon(final RouteDetailPoint startPoint) {
+        final int requestedDrawingId = drawingId;
+
+        final MarkerOptions infoMarkerOptions = new MarkerOptions();
+        infoMarkerOptions.anchor(-0.015f,0.25f);
+        infoMarkerOptions.position(startPoint.getCoordinates());
+        infoMarkerOptions.zIndex(10);
+        mapIconBuilder.buildTripChangeIcon(mapFragment.getContext(),
+                route.getRoutename(), startPoint.getStationName(), route.getDeparture(), route.getInverseTransportIcon(),
+                new MapIconBuilder.IconLoaderCallback() {
+                    @Override
+                    public void iconLoaded(Bitmap icon) {
+                        // The drawing this icon was requested for has been cleared in the meantime
+                        if (requestedDrawingId != drawingId) {
+                            return;
+                        }
+                        infoMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+                        // Kept in markerPoints so that clearMap removes it.
+                        markerPoints.put(map.addMarker(infoMarkerOptions), startPoint);
+                    }
+                });
+    }
+
+    /**
      * Save a geometry result from the fetch geometry task.
      * @param geometryResult
      */
@@ -324,7 +338,7 @@
     public void saveGeometryResult(GeometryResult geometryResult) {
         this.geometryResult = geometryResult;
         // The existing markers and polyline are removed first so the redraw does not duplicate
-        // them.
+        // them. A trip-change icon still being built for the old drawing is dropped as well.
         if (map != null && routePolyline != null) {
             clearMap();
         }
@@ -333,6 +347,10 @@
     }
 
     private void clearMap() {
+        // Runs both when the layer is disabled and before a redraw: icons still being built for
+        // this drawing must not be added afterwards.
+        drawingId++;
+
         // Remove all markers
         for (Marker marker : markerPoints.keySet()) {
             marker.remove();
